The clock checks take their own starting reading on entry, so they only cover the instant of the call. Let a caller check the clock against a reading it took earlier, and show how many milliseconds it moved, so real stretches of work can be traced.

The header comment sums up the clock support: two methods take a reading on entry and print one of three messages after comparing it with later readings. Because the baseline is born inside the call, the check spans only the few instructions between those readings. Someone who wants to know whether the clock jumped during a piece of work has nowhere to pass the reading taken before it, and the forward message, "Ok, time still moving forward", carries no amount.

I add a separate method, checkClockSince, that takes the earlier reading as a parameter. Keeping the baseline in a field would also work, but the class is described as having no fields and nothing shared between methods, and I want that to stay true. Changing the existing checks to print an amount would alter their output for whoever reads it now, so they keep their texts. The new method reads the clock once into a local, so the branch taken and the number printed always come from the same value.

Suppose the caller notes 1000 and the clock later stands at 1250. Today a check called at that point starts from its own reading of about 1250, and the 250 ms before it go unnoticed. With the new method the same caller passes 1000 and gets "Ok, time still moving forward, 250 ms so far". If the clock has been set back to 900, it gets "Time travelling, woo hoo! Back by 100 ms". Equal readings print "Time stood still!" with no amount, since it would be zero.

The parameter has to come from System.currentTimeMillis(); a nanoTime value would give a meaningless difference, so the comment names the unit. The header's summary needs a sentence for the new method. A test should capture standard output and pass a baseline well in the past and one well in the future, pinning the message prefix and a plausible positive amount; the equal case depends on the clock's timing and is not worth asserting.

@@ -2,7 +2,8 @@
  * Plain Java class with no fields, so nothing is shared between its methods. Three static methods
  * print "Hello" and one returns a fresh Date. Two always throw a wrapped checked exception, and
  * four loop ten times with empty bodies. Two take a clock reading on entry and print one of three
- * messages after comparing it with later readings.
+ * messages after comparing it with later readings. One does so for a reading supplied by the
+ * caller and also prints the milliseconds in between.
  */
 package com.obdedor.cy.ui.debug;
 
@@ -64,6 +65,20 @@
         }
     }
     /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch.
+     * The clock is read once, so the message and the printed amount always agree.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms so far");
+        }
+    }
+    /**
      * Same behaviour as throwWrappedException.
      */
     void throwWrappedFailure() {
